On the live interpretation screen the source and target languages can end up identical. If the pair is cn to en and the user picks en as the source, the screen shows, stores and records en to en, which interprets nothing. Choosing the language the other side already holds should swap the two, and a stored identical pair should open as a usable one.

The language popup also stays open, and its picks are still accepted, when recording starts underneath it. The labels can then differ from the pair being interpreted. Both must stay consistent.

The screen holds its language pair as two independent strings, srcLanguage and tranLanguage, starting as "cn" and "en". Nothing ties them together. changeLanguage overwrites whichever side the popup was opened for, refreshes that side's label and saves both keys. It never looks at the other side, so an identical pair is accepted like any other.

The popup makes this easy to reach. It fills its list from LanguageConstant.LANGUAGE_LIST whichever side opened it, and only the selected mark depends on the side. The language already used on the opposite side is therefore probably one of the rows on offer. startASR then hands both strings to viewModel.startRecord as they stand, with no comparison in between.

Take the default pair, cn to en, and a user who opens the source popup and picks en. Today srcLanguage becomes "en", tranLanguage stays "en", both labels name the same language, and "si_lang_in" and "si_lang_out" both store "en". The next launch reads the same useless pair back. What I want from that pick is en to cn: the user has asked for en as the source, and the most likely meaning is the opposite direction.

There are other ways to handle the collision. I could hide or disable the other side's language in the popup, but then someone at cn to en who wants en as source has to know about the swap icon, and the row would seem to be missing for no reason. I could refuse the pick with a toast, but that needs a new text and still leaves the user to work out the next step. Swapping needs no new resource and always honours the pick.

The rule should live in one place and not as a condition inside changeLanguage. The pair changes in three ways: loading, swapping and picking. I therefore replace the two strings with a small immutable LanguagePair nested in the activity. Its constructor is private, of repairs equal codes, swapped exchanges them, and with applies a pick to one side. Nothing else in the activity builds a pair, so equal codes cannot slip back in.

Loading needs its own treatment, because the current code may already have stored an identical pair. For that case of keeps the source and chooses another target: "en", unless the source is itself "en", in which case "cn". A stored en and en opens as en to cn, and any other repeated code opens with en as the target. I keep the source because it describes what is being spoken into the microphone. Both fallbacks are the defaults the screen already uses, so I introduce no new code.

I do not write the repaired pair back on load. The repair is deterministic, so an unchanged store gives the same result each time, and the next swap or pick writes both keys anyway. The keys "si_lang_in" and "si_lang_out" and the plain string values stay as they are, and a pair that already differs is read exactly as before.

The second problem is timing. The swap icon and the two language areas check viewModel.isRecording() before acting, but that check happens when the popup is opened, not when a row is picked. The item listener dismisses the popup and calls changeLanguage with no further check. If recording begins while the popup is up, a pick still changes the labels and the stored pair, while startRecord has already been given the old values.

With a touch on the start button the popup may well close on its own first, depending on how the bubble helper sets it up, which I would have to check. But recording can probably also be started from the headset device, with no touch on the screen at all, and then nothing closes the popup. For example, the pair is cn to en, the source popup is open, recording starts with "cn" and "en", and the user picks another source: today the label shows the new language while recognition was started with "cn".

The fix is to keep a reference to the popup opened last and dismiss it when the screen moves into its recording state. I put that inside the runOnUiThread block of switchToEndRecordUI, because the start may come from another thread and a popup has to be dismissed on the main one. Dismissing a popup that is already closed does nothing, so the reference needs no listener to clear it when the user taps outside.

Dismissal alone leaves a narrow gap. If the start does come from a background thread, the dismissal is posted, and a tap already waiting on the main thread could run ahead of it. So the item listener also checks for recording before it applies the pick. The same check and toast are repeated today in the three click listeners, so I move them into isLanguageLocked and use it in all four places. The message remains R.string.please_stop_record.

Holding the reference brings two small duties. Opening a popup first dismisses the previous one, so there is never an older one that the reference has lost. onDestroy also dismisses it, so a popup still showing when the screen goes away does not outlive its window. I do this before super.onDestroy(), ahead of the TTS and speaker cleanup, which I leave alone.

Every change after loading goes through applyLanguagePair, which stores the pair, saves it and refreshes both labels. Refreshing both matters now, since a pick on one side may move the other. An ordinary pick still behaves as today: from cn to en, choosing a third language as target changes only the target. The screen is opened from the home screen and by voice command, both of which pass only the class, so neither is affected.

A test should pin down the pair after each step. From cn to en, picking en as source gives en to cn, and picking cn as target gives the same. Picking the code a side already holds leaves the pair alone, and swapping twice returns to the start. A store holding en and en opens as en to cn, and an empty one as cn to en. On the screen, a test should open the popup, start recording, and verify that the popup is gone and that labels and stored values still match what startRecord received.

@@ -2,7 +2,8 @@
  * Runs a live interpretation screen: the user picks a source and target language code, starts and
  * stops recording, and the list of results produced by SimulInterpViewModel is shown in a
  * RecyclerView. The language pair is kept in SpUtil under "si_lang_in" and "si_lang_out", read
- * once in initData and written on every change or swap. The start/stop button decides what to do
+ * once in initData and written on every change or swap. The two sides never hold the same code, and
+ * an open language popup is closed when recording starts. The start/stop button decides what to do
  * from viewModel.isRTASRRunning(), while back, swap and language pickers are gated on
  * viewModel.isRecording(). Across the lifecycle, initView opens the device speaker, onResume picks
  * an audio source, onStop caches the list, and onDestroy stops TTS, mutes the speaker and stops
@@ -61,10 +62,14 @@
     private SimulInterpViewModel viewModel;
     private SimulInterpListAdapter simulInterpListAdapter;
 
-    // 源语言
-    private String srcLanguage = "cn";
-    // 目标语言
-    private String tranLanguage = "en";
+    // 当前语言对（源语言与目标语言始终不同）
+    private LanguagePair languagePair = LanguagePair.of(LanguagePair.DEFAULT_SRC, LanguagePair.DEFAULT_TRAN);
+
+    /**
+     * The language popup opened last, kept so that it can be closed without a pick. It may already
+     * be dismissed, and is null until the first one is opened.
+     */
+    private PopupWindow languagePopup;
 
     /**
      * Set only when recording starts while it is still 0, and reset to 0 after saving, so pausing
@@ -169,28 +174,19 @@
 
         // 交换语言
         binding.ivChange.setOnClickListener(v -> {
-            if (viewModel.isRecording()) {
-                ToastUtil.showToast(this, getString(R.string.please_stop_record));
-                return;
-            }
-            exchangeLanguage();
+            if (isLanguageLocked()) return;
+            applyLanguagePair(languagePair.swapped());
         });
 
         // 选择源语言
         binding.llLanguageIn.setOnClickListener(v -> {
-            if (viewModel.isRecording()) {
-                ToastUtil.showToast(this, getString(R.string.please_stop_record));
-                return;
-            }
+            if (isLanguageLocked()) return;
             showLanguagePop(v, LanguageSide.SRC);
         });
 
         // 选择目标语言
         binding.llLanguageOut.setOnClickListener(v -> {
-            if (viewModel.isRecording()) {
-                ToastUtil.showToast(this, getString(R.string.please_stop_record));
-                return;
-            }
+            if (isLanguageLocked()) return;
             showLanguagePop(v, LanguageSide.OUT);
         });
 
@@ -303,6 +299,8 @@
      */
     private void switchToEndRecordUI() {
         runOnUiThread(() -> {
+            // A popup left open would still offer languages for a session that has already begun.
+            dismissLanguagePop();
             binding.llLanguageSelect.setAlpha(0.35f);
             binding.llLanguageIn.setEnabled(false);
             binding.llLanguageOut.setEnabled(false);
@@ -343,7 +341,7 @@
         // target codes.
         AudioSourceManager.getInstance().startSco();
         // 开始录音识别
-        viewModel.startRecord(this.srcLanguage, this.tranLanguage);
+        viewModel.startRecord(languagePair.src, languagePair.tran);
     }
 
 
@@ -368,6 +366,8 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭语言选择弹窗
+        dismissLanguagePop();
         super.onDestroy();
 
         // 停止语音播放
@@ -388,57 +388,66 @@
     }
 
     /**
-     * Falls back to "cn" and "en" when nothing has been stored yet, the same values the fields
-     * start with.
+     * Falls back to "cn" and "en" when nothing has been stored yet, the same values the field
+     * starts with. A stored pair with one code on both sides is repaired in memory only; the next
+     * change or swap writes both keys.
      */
     private void initLanguage() {
-        this.srcLanguage = SpUtil.getInstance().getString("si_lang_in", "cn");
-        this.tranLanguage = SpUtil.getInstance().getString("si_lang_out", "en");
-
-        binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
-        binding.tvLanguageOut.setText(LanguageConstant.getLanguageStr(this, tranLanguage));
+        String src = SpUtil.getInstance().getString("si_lang_in", LanguagePair.DEFAULT_SRC);
+        String tran = SpUtil.getInstance().getString("si_lang_out", LanguagePair.DEFAULT_TRAN);
+        languagePair = LanguagePair.of(src, tran);
+        showLanguagePair();
     }
 
     private void saveLanguage() {
-        SpUtil.getInstance().putString("si_lang_in", this.srcLanguage);
-        SpUtil.getInstance().putString("si_lang_out", this.tranLanguage);
-    }
-
-    /**
-     * Swaps the two codes and persists both, so the swapped pair is also what the next launch
-     * reads.
-     */
-    private void exchangeLanguage() {
-        String l = srcLanguage;
-        srcLanguage = tranLanguage;
-        tranLanguage = l;
+        SpUtil.getInstance().putString("si_lang_in", languagePair.src);
+        SpUtil.getInstance().putString("si_lang_out", languagePair.tran);
+    }
+
+    private void showLanguagePair() {
+        binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, languagePair.src));
+        binding.tvLanguageOut.setText(LanguageConstant.getLanguageStr(this, languagePair.tran));
+    }
+
+    /**
+     * Every change after initLanguage comes through here. Both keys and both labels are refreshed,
+     * because a pick on one side can move the other side too.
+     */
+    private void applyLanguagePair(LanguagePair pair) {
+        languagePair = pair;
         saveLanguage();
-
-        binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
-        binding.tvLanguageOut.setText(LanguageConstant.getLanguageStr(this, tranLanguage));
-    }
-
-    /**
-     * Updates only the chosen side's label, but saveLanguage always writes both keys.
-     */
-    private void changeLanguage(LanguageSide languageSide, String lang) {
-        if (languageSide == LanguageSide.SRC) {
-            srcLanguage = lang;
-            binding.tvLanguageIn.setText(LanguageConstant.getLanguageStr(this, srcLanguage));
-        } else {
-            tranLanguage = lang;
-            binding.tvLanguageOut.setText(LanguageConstant.getLanguageStr(this, tranLanguage));
-        }
-        saveLanguage();
-    }
-
-    /**
-     * Builds a new bubble popup on every call. A picked item dismisses it and applies the code to
-     * the side that opened it.
+        showLanguagePair();
+    }
+
+    /**
+     * The pair is fixed while recording. Returns true in that case, after telling the user to stop
+     * recording first.
+     */
+    private boolean isLanguageLocked() {
+        if (viewModel.isRecording()) {
+            ToastUtil.showToast(this, getString(R.string.please_stop_record));
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissLanguagePop() {
+        if (languagePopup != null) {
+            languagePopup.dismiss();
+            languagePopup = null;
+        }
+    }
+
+    /**
+     * Builds a new bubble popup on every call, closing the previous one. A picked item dismisses it
+     * and applies the code to the side that opened it; picking the other side's language swaps the
+     * two.
      */
     private void showLanguagePop(View anchorView, LanguageSide languageSide) {
+        dismissLanguagePop();
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.popup_select, null);
         PopupWindow popupWindow = BubblePopupHelper.create(this, bubbleLayout);
+        languagePopup = popupWindow;
         RecyclerView rvContent = bubbleLayout.findViewById(R.id.rv_content);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LanguageListAdapter languageListAdapter = new LanguageListAdapter();
@@ -448,7 +457,7 @@
         // These are the shared items of LanguageConstant.LANGUAGE_LIST, so their select flags are
         // overwritten on each open; if no item matches the current code, none is marked selected.
         List<LanguageListItem> languageListItems = LanguageConstant.LANGUAGE_LIST;
-        String curLang = languageSide == LanguageSide.SRC ? srcLanguage : tranLanguage;
+        String curLang = languagePair.get(languageSide);
         for (LanguageListItem languageListItem : languageListItems) {
             if (languageListItem.getLang().equals(curLang)) {
                 languageListItem.setIsSelect(true);
@@ -459,7 +468,9 @@
         languageListAdapter.submitList(languageListItems);
         languageListAdapter.setOnItemClickListener(item -> {
             popupWindow.dismiss();
-            changeLanguage(languageSide, item.getLang());
+            // Recording may have started after the popup was opened, so the check is repeated here.
+            if (isLanguageLocked()) return;
+            applyLanguagePair(languagePair.with(languageSide, item.getLang()));
         });
 
         int[] location = new int[2];
@@ -506,4 +517,50 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * The source and target codes that are used together. They always differ, because interpreting
+     * a language into itself gives nothing. An instance never changes.
+     */
+    private static final class LanguagePair {
+        static final String DEFAULT_SRC = "cn";
+        static final String DEFAULT_TRAN = "en";
+
+        final String src;
+        final String tran;
+
+        private LanguagePair(String src, String tran) {
+            this.src = src;
+            this.tran = tran;
+        }
+
+        /**
+         * Keeps the source when both codes are equal and takes a default code as the target.
+         */
+        static LanguagePair of(String src, String tran) {
+            if (src.equals(tran)) {
+                return new LanguagePair(src, DEFAULT_TRAN.equals(src) ? DEFAULT_SRC : DEFAULT_TRAN);
+            }
+            return new LanguagePair(src, tran);
+        }
+
+        String get(LanguageSide side) {
+            return side == LanguageSide.SRC ? src : tran;
+        }
+
+        LanguagePair swapped() {
+            return new LanguagePair(tran, src);
+        }
+
+        /**
+         * Puts lang on the given side. If the other side already holds it, the two are swapped.
+         */
+        LanguagePair with(LanguageSide side, String lang) {
+            boolean isSrc = side == LanguageSide.SRC;
+            if (lang.equals(isSrc ? tran : src)) {
+                return swapped();
+            }
+            return isSrc ? new LanguagePair(lang, tran) : new LanguagePair(src, lang);
+        }
+    }
+
 }
